When loading a further page of the hot list fails, the full-screen failure state covers the posts the user is already reading, and the page that failed is probably skipped on the next attempt. An answer for a period the user has already left, failed or successful, can also decide what appears under the newly chosen title. A failed further page should leave the list visible, show a short message with the error code, and be requested again on the next load-more. Late answers for an abandoned period should not change the list, loading view or page. First-page failures keep today's full-screen state.

Both failure callbacks in getData do the same thing today: they call mLoadingView.showFailed(code), whatever was being loaded. That suits the first page, where there is nothing else to look at. It is wrong for a further page, because the user already has posts on screen and loses sight of them over one failed request at the bottom of the list.

The page number is a second problem. The request takes its page from refreshRecycleView.getmPage(), and neither failure callback touches that number. The list component has to advance it somewhere, otherwise page 2 could never be requested after page 1. So after a failure the number probably moves on as if the page had arrived, and one page of posts silently goes missing. I infer this from how getmPage() is used and it still has to be checked against the component, but putting the number back one step fits whether the advance happens just before the next request or when the current one is completed.

The third problem is that the callbacks do not know which request they answer. onSuc asks refreshRecycleView.getmPage() == 1 when the response lands, not when the request went out. The popup handlers reset that page to 1 and change dateType while an older request may still be running. Any answer that comes in afterwards is judged by the new state, and the failure callbacks make no distinction either.

Take the day list with page 2 failing with code 500. Under the present lines showFailed(500) replaces the visible posts and the page stays at 2, so the next load-more probably asks for page 3. Under the new lines page is 2 in the failure handler, so the page is set back to 1, a toast reads 加载更多失败，请稍后重试(500), and the next load-more asks for page 2 again. If page 1 fails with 500, the handler still calls showFailed(500), exactly as now.

Now take the day list with page 2 still in flight when the user picks the week. The handler sets the page to 1 and requests the week. If the day answer arrives first and succeeds, the present check sees 1 and treats page 2 of the day list as a first page, replacing the list under the week title. If it fails, showFailed covers the week's loading state. With the new lines the day request carries serial 0 while periodSerial is 1, so both outcomes return before touching the loading view, the list or the page.

I considered comparing the request's type with dateType instead of keeping a counter. It breaks when the user goes from day to week and back to day: the old day request matches again although the list has been cleared since. A counter raised on every pick has no such gap. I also considered raising it on each request, but then a load-more starting while another request of the same period is open would discard a perfectly good answer. Only a period pick makes earlier answers worthless, so that is where periodSerial goes up.

Cancelling the running call is the other obvious route. A cancelled call generally still reports a failure, so the failure path would then need to tell a cancellation from a real error. Ignoring late answers needs one comparison and treats success and failure alike. The cost is that the abandoned request still uses the network until it finishes, which I accept.

Page and serial are both read at the top of getData, and the same page value goes to the server and into the callbacks. The success branch therefore decides between replacing and appending by the page that was really requested. The two failure callbacks share handleLoadFailure, so a network error and a non-success return code cannot drift apart. I keep the code in the toast because the full-screen state receives it too, and it is the only detail passed to both failure callbacks that tells one failure from another.

I leave onAfter alone, so a late answer still ends the loading state as it does now. What the list component does when a failed load is completed while the end of the list is on screen needs a look: if it starts another load at once, the toast could repeat. The first-page failure state also gains no new way to retry, since that is a separate matter from losing a list that has already loaded.

A test should pin down four cases with a stubbed service. A page 1 failure shows the full-screen state with its code. A page 2 failure does not call showFailed, leaves the items in place and makes the next request ask for page 2. A late success and a late failure after a period pick each leave the new period's list, loading view and page untouched. Day, week, day again with the first day request answering last deserves its own case, because a plain comparison of types would let it through.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -64,6 +65,11 @@
      * the popup handlers overwrite it and load-more reuses it.
      */
     private int dateType;//日期类型
+    /**
+     * Goes up each time a period is picked in the popup. A request remembers the value it started
+     * with, so an answer for a period the user has left can be recognised and ignored.
+     */
+    private int periodSerial;
     public static final String TYPE_2 = "type";
     /**
      * Titles are indexed by TYPE_DAY, TYPE_WEEK and TYPE_MONTH, so their order must match those
@@ -172,6 +178,8 @@
                 // dateType is updated before the request so that later load-more calls ask for the
                 // same period.
                 dateType = first;
+                // Requests that are still running belong to the previous period from here on.
+                periodSerial++;
                 mLoadingView.showLoading(true);
                 getData(first);
                 tvCenter.setText(type_str[dateType]);
@@ -185,6 +193,7 @@
                 paiHotVedioAdapter.clear();
                 refreshRecycleView.setmPage(1);
                 dateType = second;
+                periodSerial++;
                 mLoadingView.showLoading(true);
                 getData(second);
                 tvCenter.setText(type_str[dateType]);
@@ -205,13 +214,37 @@
     }
 
     /**
+     * 加载失败处理：第一页显示失败页，加载更多失败只弹提示，保留已有列表
+     *
+     * @param serial 发起请求时的periodSerial
+     * @param page   请求的页码
+     * @param code   错误码
+     */
+    private void handleLoadFailure(int serial, int page, int code) {
+        // Another period was picked in the meantime, and its own request decides what is shown.
+        if (serial != periodSerial) {
+            return;
+        }
+        if (page == 1) {
+            mLoadingView.showFailed(code);
+            return;
+        }
+        // Step back to the last page that arrived, so the next load-more asks for this one again.
+        refreshRecycleView.setmPage(page - 1);
+        Toast.makeText(mContext, "加载更多失败，请稍后重试(" + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 按日期类型请求热门列表
      */
     private void getData(int type) {
         // Requests the current page of refreshRecycleView for the given period; the callback
         // decides whether the feed replaces or extends the list.
+        // Both values are read now, since a period change can alter them before the answer comes.
+        final int page = refreshRecycleView.getmPage();
+        final int serial = periodSerial;
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class)
-                .getWeekorMonthHotList(refreshRecycleView.getmPage(), type)
+                .getWeekorMonthHotList(page, type)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
@@ -222,9 +255,8 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int code) {
-                        // Network or HTTP failure shows the loading view's failure state with the
-                        // error code.
-                        mLoadingView.showFailed(code);
+                        // Network or HTTP failure; what is shown depends on the requested page.
+                        handleLoadFailure(serial, page, code);
                     }
 
 
@@ -232,15 +264,19 @@
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int code) {
                         // A response whose return code is not success is shown the same way as a
                         // failure.
-                        mLoadingView.showFailed(code);
+                        handleLoadFailure(serial, page, code);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> recommendEntity) {
+                        // A late feed of the previous period must not end up under the new title.
+                        if (serial != periodSerial) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         // Page 1 means a first load or a period switch, so the feed replaces the
                         // list; any later page is appended.
-                        if (refreshRecycleView.getmPage() == 1) {
+                        if (page == 1) {
                             // A null or empty first page shows the empty state, and the feed is
                             // still passed to setData.
                             if (recommendEntity.getData().getFeed() == null || recommendEntity.getData().getFeed().size() == 0) {
